The push-and-pull test can pass without proving its own claims. Its pull step deletes every local comment and then checks the pulled values. Nothing checks that the delete removed anything. If the provider delete matched no rows, the old rows would already hold the expected text, server id and synced flag, and the test would still pass.

The same gap shows up elsewhere. The edit step never confirms the edit was pending before its sync, and the second comment's state is only partly checked. The offline check only covers a pull.

Each step should fail unless the sync under test actually did the work.

The first test in this class runs through four phases against the test server: a sync with no stored user id, a push of two new comments, an edit pushed as an update, and a pull into an emptied table. The first three phases end with assertions about the local rows and about the server's list for the user, and the pull phase ends with assertions about the local rows only. The trouble is that several of those assertions would hold even if the sync in that phase did nothing, because the state they check was already there before the sync.

The pull phase is the clearest case. Just before it, seq 1 holds text "Editado", serverId equal to first.serverId and synced 1, and seq 2 holds text "Segundo". The phase then calls ctx.getContentResolver().delete(LbmContentProvider.comentarioUri, null, null), runs sync(true), and checks "Editado", first.serverId, 1 and "Segundo". Suppose the delete matched no rows, for example because that URI does not cover this table in the way the test assumes. Then the rows survive and every one of those assertions passes against stale data, and the pull is never tested. I want assertNull(local("1")) and assertNull(local("2")) between the delete and the pull. Then the pulled values can only have come from the server. I also want seq 2 checked as fully as seq 1 after the pull, meaning its serverId and synced flag as well as its text. A pull that filled in text but left the server id empty would otherwise slip through for that row.

The edit phase has a milder version of the same gap. The phase writes seq 1 again with "Editado" and the existing serverId, syncs, and expects synced to be 1. If the save kept the old synced value of 1, the sync might skip the comment. The server text check would catch that, but the final synced assertion would prove nothing on its own. The no-id phase already shows that a freshly written comment is stored with synced 0. So I assert that seq 1 reads 0 right after the edit write, and the later 1 then means the sync marked it. This relies on the DAO's save probably writing synced from the Comment it is given on an update as well, which the default field value makes likely but which I cannot confirm from this class. After the sync I also check two more things. The local serverId must still equal first.serverId, since an update must not rewrite the local id. The server copy of seq 2 must still read "Segundo", since a PUT aimed at the wrong Id could otherwise overwrite the other comment without changing the count of 2.

The push phase checks synced only for seq 1. Seq 2 is looked up on the server by its serverId, but its own synced flag is never read. If the sync posted seq 2 and stored its id but failed to set its flag, the next sync would PUT it again, and this phase would not notice. I take local("2") into a variable, second, next to first and assert its synced is 1. Keeping second around also lets the later phases compare against its server id directly.

The no-id phase checks only that the server list is empty and that seq 1 is unsynced. The header comment claims the comments, plural, stay unsynced. So I check seq 2's flag too, and I check that neither row received a serverId. A sync that assigned ids locally without sending anything would otherwise look clean.

In the second test, the offline part says nothing starts, but it only calls startCommentSync with pull true. A push-only sync while offline is the more common call, and it should be refused just as well. I add the same assertNull with pull false and adjust the comment so it names both. The network shadow stays in place for the second call because it is set just before and never reset inside the method.

I considered a helper that asserts a whole local row in one call. It would reshape every phase, though, and blur which line failed. Plain asserts in place keep the failures readable and match how the file is already written. I also considered checking in the refused-update loop that a PUT really happened. The server count of 0 cannot tell a refused PUT from no request at all, and the server's list offers nothing better, so I leave that loop alone.

Here is how the pull phase behaves if the delete removed nothing. Today, local("1") after sync(true) still returns text "Editado", serverId first.serverId and synced 1, and the test passes. With the new lines, assertNull(local("1")) fails before the pull runs, naming the real fault. Now take a push that posts both comments but flags only seq 1. Today the phase passes, because the server count is 2 and both texts are found. With the new line, assertEquals(1, second.synced) fails with 0.

No production code and no protocol change here. Only assertions are added, and every existing check stays as it was. The query strings and the server's field names "Id", "Comentario" and "Comentarios" are untouched.

@@ -95,32 +95,48 @@
 		sync(false);
 		assertEquals(0, server().length());
 		assertEquals(0, local("1").synced);
+		assertNull(local("1").serverId);
+		assertEquals(0, local("2").synced);
+		assertNull(local("2").serverId);
 
 		AppPrefs.setFacebookUserId(ctx, user);
 		sync(false);
 		assertEquals(2, server().length());
 		Comment first = local("1");
+		Comment second = local("2");
 		assertEquals(1, first.synced);
+		assertEquals(1, second.synced);
 		assertEquals("Primeiro", onServer(first.serverId).getString("Comentario"));
-		assertEquals("Segundo", onServer(local("2").serverId).getString("Comentario"));
+		assertEquals("Segundo", onServer(second.serverId).getString("Comentario"));
 
 		// Saving seq 1 again with its serverId is the edit. The server count stays 2, so the
 		// comment was updated and not posted again.
 		write("1", "Editado", first.serverId);
+		// The edit must be pending before the sync, or synced being 1 afterwards proves nothing.
+		assertEquals(0, local("1").synced);
 		sync(false);
 		assertEquals(2, server().length());
 		assertEquals("Editado", onServer(first.serverId).getString("Comentario"));
 		assertEquals(1, local("1").synced);
+		assertEquals(first.serverId, local("1").serverId);
+		// The PUT for seq 1 must leave the other comment on the server as it was.
+		assertEquals("Segundo", onServer(second.serverId).getString("Comentario"));
 
 		// After every local comment is deleted, a sync with pull true must restore text, serverId
-		// and synced from the server.
+		// and synced from the server. The rows must really be gone first, or the old local values
+		// would satisfy the checks below without any pull.
 		ctx.getContentResolver().delete(LbmContentProvider.comentarioUri, null, null);
+		assertNull(local("1"));
+		assertNull(local("2"));
 		sync(true);
 		Comment pulled = local("1");
 		assertEquals("Editado", pulled.text);
 		assertEquals(first.serverId, pulled.serverId);
 		assertEquals(1, pulled.synced);
-		assertEquals("Segundo", local("2").text);
+		Comment pulledSecond = local("2");
+		assertEquals("Segundo", pulledSecond.text);
+		assertEquals(second.serverId, pulledSecond.serverId);
+		assertEquals(1, pulledSecond.synced);
 	}
 
 	// A PUT the server refuses leaves the comment unsynced with its server id, so the next sync PUTs it again and posts no copy; offline nothing starts.
@@ -137,8 +153,10 @@
 			assertEquals(0, server().length());
 		}
 
-		// With no active network, startCommentSync returns null instead of starting a task.
+		// With no active network, startCommentSync returns null instead of starting a task, for a
+		// push alone as well as for a push with pull.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertNull(new CommentSync().startCommentSync(ctx, user, "2031", "2", false));
 		assertNull(new CommentSync().startCommentSync(ctx, user, "2031", "2", true));
 	}
 }
